The evaluation result parser does its tree walk and its attribute decoding in one deeply nested loop. The branch for the overall scores and the branch for phones bury the element structure under field-by-field detail, and the same raw attribute lookup with a null namespace is spelled out at every spot that needs a value. That makes it hard to see which element does what, and easy to slip when a field is added. Make the loop read as an outline of the result structure, with attribute access expressed once. Parsed results and failure behaviour must stay exactly as they are.

The loop in the parser has two jobs. It decides which element it stands on and where that element belongs, and it also converts attributes into fields. The second job takes most of the space: the read_ branch fills six fields of the result in a row, and the phone branch builds a PhoneScore with a loop and a null check nested inside it, already five levels or so deep. The actual structure, scores then sentence then syllable then phone, is hard to pick out.

The other awkwardness is parser.getAttributeValue(null, ...). It appears in the total_score condition, for the sentence content, for the syllable content, twice in the phone branch and once more in floatOf. The null namespace is always the same and carries no information at any of these places. floatOf already shows the direction the code wants to go: a small static helper that takes the parser and an attribute name. It just stops at numbers, so text attributes still go the long way.

So I give the text lookup its own helper, attribute, and let floatOf use it too. Then I move the six score assignments into readScores and the construction of a phone into readPhone. The loop keeps the conditions and the attachment: the phone branch becomes a single statement that adds the phone it reads to syllable.phones. What depends on the walk's state stays in the loop, and what depends only on the current element moves out.

I consider going further and giving sentence and syll the same treatment, but I decide against it. The sentence branch is only three statements, and the syllable branch has a continue for "sil" and "fil" that belongs to the loop's control flow. Pulling that out would need a null return or a flag, which is no simpler than what is there. A map from attribute name to field for the scores would also be heavier than six plain assignments, especially as timeLen needs a cast to int.

Take a read_ element with total_score="4.5" and time_len="230.9" and no tone_score. Today totalScore becomes 4.5, timeLen becomes 230 because of the cast, and toneScore becomes 0 because floatOf returns 0f for a missing attribute. With readScores the same calls run in the same order on the same parser position, so the values are 4.5, 230 and 0 again. It matters that every field is assigned unconditionally: if a second, nested read_ element also carries total_score, it overwrites all six fields, including ones it does not have itself. I keep that, rather than skipping absent attributes.

For a phone with content="a", dp_message="16" and no perr_msg, the present code sets text to "a" and adds one ToneScore built from 16. readPhone does the same and returns the phone, which the loop then attaches. If both marks are present, dp_message still comes first, whatever order the attributes have in the XML, because the array fixes the order. A phone with neither mark keeps an empty contribution to tones and is still added.

Failure needs a moment of thought, since code that moves can change where an exception surfaces. A perr_msg of "abc" makes Integer.parseInt throw, now from inside readPhone instead of directly in the loop. None of the helpers catches anything, so it reaches the same surrounding handling as before. Callers depend on that: an existing test expects null for text that is not XML, and both the demo activity and the read-aloud fragment take their result from parse. Its signature is untouched, and the helpers are private and static, so nothing outside has to change.

The existing tests should pass as they stand, and that is the main check for a change like this. If I want them tighter, the useful cases are a nested read_ element that lacks one of the scores, a fractional time_len, a phone carrying both marks in reverse attribute order, and a non-numeric mark. Those are the points where a careless extraction would show a difference; whether the present sample already covers some of them still has to be checked.

@@ -29,19 +29,14 @@
                     continue;
                 }
                 String name = parser.getName();
-                if (name.startsWith("read_") && parser.getAttributeValue(null, "total_score") != null) {
-                    result.totalScore = floatOf(parser, "total_score");
-                    result.fluencyScore = floatOf(parser, "fluency_score");
-                    result.phoneScore = floatOf(parser, "phone_score");
-                    result.toneScore = floatOf(parser, "tone_score");
-                    result.integrityScore = floatOf(parser, "integrity_score");
-                    result.timeLen = (int) floatOf(parser, "time_len");
+                if (name.startsWith("read_") && attribute(parser, "total_score") != null) {
+                    readScores(parser, result);
                 } else if ("sentence".equals(name)) {
                     sentence = new SentenceResult();
-                    sentence.content = parser.getAttributeValue(null, "content");
+                    sentence.content = attribute(parser, "content");
                     result.sentences.add(sentence);
                 } else if ("syll".equals(name) && sentence != null) {
-                    String content = parser.getAttributeValue(null, "content");
+                    String content = attribute(parser, "content");
                     if ("sil".equals(content) || "fil".equals(content)) {
                         continue;
                     }
@@ -49,15 +44,7 @@
                     syllable.content = content;
                     sentence.syllableResults.add(syllable);
                 } else if ("phone".equals(name) && syllable != null) {
-                    PhoneScore phone = new PhoneScore();
-                    phone.text = parser.getAttributeValue(null, "content");
-                    for (String mark : new String[]{"dp_message", "perr_msg"}) {
-                        String v = parser.getAttributeValue(null, mark);
-                        if (v != null) {
-                            phone.tones.add(new ToneScore(Integer.parseInt(v)));
-                        }
-                    }
-                    syllable.phones.add(phone);
+                    syllable.phones.add(readPhone(parser));
                 }
             }
         } catch (Exception e) {
@@ -66,8 +53,33 @@
         return result;
     }
 
+    private static void readScores(XmlPullParser parser, EvalResult result) {
+        result.totalScore = floatOf(parser, "total_score");
+        result.fluencyScore = floatOf(parser, "fluency_score");
+        result.phoneScore = floatOf(parser, "phone_score");
+        result.toneScore = floatOf(parser, "tone_score");
+        result.integrityScore = floatOf(parser, "integrity_score");
+        result.timeLen = (int) floatOf(parser, "time_len");
+    }
+
+    private static PhoneScore readPhone(XmlPullParser parser) {
+        PhoneScore phone = new PhoneScore();
+        phone.text = attribute(parser, "content");
+        for (String mark : new String[]{"dp_message", "perr_msg"}) {
+            String v = attribute(parser, mark);
+            if (v != null) {
+                phone.tones.add(new ToneScore(Integer.parseInt(v)));
+            }
+        }
+        return phone;
+    }
+
+    private static String attribute(XmlPullParser parser, String attr) {
+        return parser.getAttributeValue(null, attr);
+    }
+
     private static float floatOf(XmlPullParser parser, String attr) {
-        String v = parser.getAttributeValue(null, attr);
+        String v = attribute(parser, attr);
         return v == null ? 0f : Float.parseFloat(v);
     }
 }
